When a test's wait runs out, or the app opens a different activity than the test awaits, the failure says only what was awaited or which intent was found. Nothing tells what was on screen at that moment: a login form, a dialog, an empty page or a screen the test never opened. Looking for something to tap where nothing takes clicks is worse, ending in a bare assertion or a cast error. These failures should describe what the app shows when they happen, so their cause can be read from the test report. Passing tests must behave as they do now.

The helpers in `RunningApp` drive the app as a user does, and most failures in the tests built on them surface in one of three places: `waitFor` with a condition, `next`, and `clickable`. Each knows what the test wanted, but none reports what the app was doing instead. That missing half is usually what someone reading a report needs first.

`waitFor` asks its condition once, then up to 300 more times with `idle` between, and finally calls `assertTrue(what, holds)`. One caller awaits "keyword editor" by asking whether a button is shown. If the button never appears, the whole message is "keyword editor". Whether the app sits on an error dialog, still shows the previous screen or has started another activity can only be learnt by running the test again under a debugger.

`next` fails with "started " and the intent. With no intent at all that reads "started null", and with the wrong one the message names the activity found but not the one awaited. The reader has to open the test to see which class was passed as `expected`, and still does not know what the previous activity was showing when it failed to move on.

`clickable` has a sharper flaw. It climbs with `(View) view.getParent()` until something has a click listener, then calls `assertNotNull(view)` without a message. That assertion fails only when the climb ends in null, which happens for a null argument or a view that is not attached to a window. In an attached window the topmost view's parent is the view root, which is a `ViewParent` but not a `View`, so the cast throws a `ClassCastException` before the assertion gets a chance. Checking with `instanceof` before the cast lets the climb end in null in both cases.

To describe the screen I need to know which activities are open. I could record them in the helpers that build activities, but tests can also call Robolectric directly, and those activities would be missing from the description. `Application.ActivityLifecycleCallbacks` hears about every activity of the application regardless of who builds it, and it also supplies the state, so the rule registers one listener in `before` and no building helper has to change.

The listener keeps a `LinkedHashMap` from activity to state. Putting a new state for a known key keeps its place, so the order remains the order of creation, and `onActivityDestroyed` takes the activity out. `screen` walks the keys from the end, because the newest activity is probably the one the test is looking at. An activity that has called `finish` but is not yet destroyed is still listed and marked as finishing, which is useful when a screen closes itself unexpectedly.

The helpers are static, so the map has to be static too, and static state can outlive a test when the same class loader runs the next one. I clear it in `before` as well as in `after`: if a later step of `before` throws, `ExternalResource` never calls `after`, and the next test would otherwise begin with another test's activities. `after` also unregisters the listener before destroying the media service, so nothing keeps the old activities alive through this class.

For each activity the description lists the shown views that have an id, a text or a click listener. Texts alone would not be enough, since conditions can ask about ids, and an icon button has no text. Listing every view would bury the useful ones under anonymous containers. Each view takes one line with its class, id name, text, whether it is disabled and whether it takes clicks. `findAll` already visits views in layout order, so I reuse it and the lines come out roughly as the screen reads.

Two details could turn the description into a second failure. An id made at runtime has no resource name, and `getResourceEntryName` throws `Resources.NotFoundException` for it; in that case the number is printed. Texts can be long, so line breaks become spaces and anything over 80 characters is cut with three dots. An 81-character paragraph shows its first 80 characters and the dots, while one of exactly 80 appears whole.

Dialogs live in their own windows, so walking the activity's decor view would miss them, and a dialog in the way is a likely reason for a wait to run out. `ShadowDialog.getShownDialogs` also remembers dialogs that have since been dismissed, so only those for which `isShowing` holds are described. Last comes the intent of an activity that the app has started but nobody has built. I read it with `peekNextStartedActivity`, which leaves it in the queue.

Concretely, suppose the "keyword editor" wait runs out while a resumed `HomeActivity` shows an enabled button without an id reading "Inloggen" that has a click listener. Today the message is "keyword editor". With the new lines it begins "keyword editor; the app shows:", followed by a line with the activity's full class name and ", resumed", and among the indented lines beneath it one like `Button "Inloggen", takes clicks`. That points at a missing login straight away.

For `clickable`, take an attached, enabled `TextView` without an id reading "Opnieuw laden" where neither it nor any view above it has a click listener. Today the result is a `ClassCastException` about the view root. With the new lines it is an assertion failure starting `takes no clicks: TextView "Opnieuw laden"`, followed by the screen. A null argument, which is what a failed text lookup hands over, reads "takes no clicks: no view". When a listener is found, the same view is returned as before.

The description is built only when a check fails. `assertHolds` passes the plain text while the check holds, so passing tests walk no view trees and pay only for a short line about the tapped view in `clickable`. The number of rounds in `waitFor` and the order of its steps remain the same. The variant of `waitFor` that returns the texts deliberately leaves checking to the test, so it does not fail on its own; `screen` is public so that such a test can add the description to its own message.

A test of this should pin down that a wait that cannot succeed fails with a message that still starts with what was awaited and contains a text from the open activity, that a dismissed dialog is absent from `screen` while a showing one is present, and that `clickable` on an attached view without listeners raises an `AssertionError`. It should also check that `next` still returns the activity after `screen` has been called, because that would catch the intent being consumed instead of peeked at.

@@ -1,18 +1,21 @@
 package nl.fd;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -33,6 +38,7 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import app.auth.AuthResult;
@@ -48,18 +54,29 @@
  * system binds it; the app builds the player), after it the service destroyed (one media session per process).
  * Use as {@code @Rule public final RunningApp runningApp = new RunningApp();}. Its static helpers do as the user
  * does on the screens and wait, letting the main looper and the app's io threads (talking to the stand-in) run.
+ * When such a step or wait fails, its message also tells what the app shows at that moment ({@link #screen}).
  */
 public final class RunningApp extends ExternalResource {
+    /** The longest text that {@link #screen} gives in full. */
+    private static final int LONGEST_TEXT = 80;
+
+    /** The running test's activities, for {@link #screen}: static as the helpers are, emptied before and after each test. */
+    private static final OpenActivities OPEN_ACTIVITIES = new OpenActivities();
+
     private ServiceController<MediaService> mediaService;
 
     @Override
     protected void before() throws Exception {
+        OPEN_ACTIVITIES.states.clear();
+        ApplicationProvider.<Application>getApplicationContext().registerActivityLifecycleCallbacks(OPEN_ACTIVITIES);
         StandIn.ensureStarted();
         mediaService = StandIn.bindMediaService(ApplicationProvider.getApplicationContext());
     }
 
     @Override
     protected void after() {
+        ApplicationProvider.<Application>getApplicationContext().unregisterActivityLifecycleCallbacks(OPEN_ACTIVITIES);
+        OPEN_ACTIVITIES.states.clear();
         mediaService.destroy();
         // The process ends with the test: the next one's Firebase provider starts a new FirebaseApp (kept in a static).
         for (FirebaseApp app : FirebaseApp.getApps(ApplicationProvider.getApplicationContext())) app.delete();
@@ -124,7 +141,8 @@
     /** Builds the activity the given one started last, as the system would. */
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue("started " + intent, intent != null && expected.getName().equals(intent.getComponent().getClassName()));
+        assertHolds("started " + intent + ", awaited " + expected.getName(),
+                intent != null && expected.getName().equals(intent.getComponent().getClassName()));
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
@@ -135,14 +153,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets the app run until the condition holds (up to 30 s; asked once a round); fails with what was awaited if it does not. */
+    /**
+     * Lets the app run until the condition holds (up to 30 s; asked once a round); fails with what was awaited, and what
+     * the app shows instead, if it does not.
+     */
     public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         boolean holds = condition.getAsBoolean();
         for (int i = 0; i < 300 && !holds; i++) {
             idle();
             holds = condition.getAsBoolean();
         }
-        assertTrue(what, holds);
+        assertHolds(what, holds);
     }
 
     /** The texts shown under root after at least one round, once the text is among them (or after 30 s), for the test to check. */
@@ -196,10 +217,115 @@
         return (TextView) find(root, view -> view instanceof TextView && text.contentEquals(((TextView) view).getText()));
     }
 
-    /** The view or the first view holding it that takes clicks, as a tap on it reaches. */
+    /** The view or the first view holding it that takes clicks, as a tap on it reaches; fails if there is none. */
     public static View clickable(View view) {
-        while (view != null && !view.hasOnClickListeners()) view = (View) view.getParent();
-        assertNotNull(view);
-        return view;
+        View holder = view;
+        // The parent of a window's topmost view is no View.
+        while (holder != null && !holder.hasOnClickListeners()) holder = holder.getParent() instanceof View ? (View) holder.getParent() : null;
+        assertHolds("takes no clicks: " + (view == null ? "no view" : describe(view)), holder != null);
+        return holder;
+    }
+
+    /**
+     * What the app shows now, for a failure's message: the open activities, newest first, each with its lifecycle state
+     * and its shown views, then the showing dialogs, then the activity that the app started and no one has built yet.
+     * Knows the activities created since the rule began, whoever built them.
+     */
+    public static String screen() {
+        StringBuilder screen = new StringBuilder();
+        List<Activity> activities = new ArrayList<>(OPEN_ACTIVITIES.states.keySet());
+        if (activities.isEmpty()) screen.append("\nno open activity");
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            screen.append("\nactivity ").append(activity.getClass().getName()).append(", ").append(OPEN_ACTIVITIES.states.get(activity));
+            if (activity.isFinishing()) screen.append(", finishing");
+            appendViews(screen, activity.getWindow().getDecorView());
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) continue; // dismissed since
+            screen.append("\ndialog ").append(dialog.getClass().getName());
+            appendViews(screen, dialog.getWindow().getDecorView());
+        }
+        Intent started = shadowOf(ApplicationProvider.<Application>getApplicationContext()).peekNextStartedActivity();
+        if (started != null) screen.append("\nstarted, not built: ").append(started);
+        return screen.toString();
+    }
+
+    /** Adds a line for each shown view under root that has an id or a text or takes clicks. */
+    private static void appendViews(StringBuilder screen, View root) {
+        List<View> views = findAll(root, view -> view.isShown()
+                && (view.getId() != View.NO_ID || !textOf(view).isEmpty() || view.hasOnClickListeners()));
+        if (views.isEmpty()) screen.append("\n    no shown views");
+        for (View view : views) screen.append("\n    ").append(describe(view));
+    }
+
+    /** The view in one line: its class, id, text (cut if long), and whether it is disabled and takes clicks. */
+    private static String describe(View view) {
+        StringBuilder line = new StringBuilder(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) line.append(" #").append(idName(view));
+        String text = textOf(view).replace('\n', ' ');
+        if (text.length() > LONGEST_TEXT) text = text.substring(0, LONGEST_TEXT) + "...";
+        if (!text.isEmpty()) line.append(" \"").append(text).append('"');
+        if (!view.isEnabled()) line.append(", disabled");
+        if (view.hasOnClickListeners()) line.append(", takes clicks");
+        return line.toString();
+    }
+
+    private static String textOf(View view) {
+        return view instanceof TextView ? ((TextView) view).getText().toString() : "";
+    }
+
+    /** The name of the view's id in the resources, or its number if it was made at run time. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(view.getId());
+        }
+    }
+
+    /** Fails with what was awaited and what the app shows; the screen is only described when it fails. */
+    private static void assertHolds(String what, boolean holds) {
+        assertTrue(holds ? what : what + "; the app shows:" + screen(), holds);
+    }
+
+    /** The activities created and not yet destroyed, oldest first, each with the lifecycle state it is in. */
+    private static final class OpenActivities implements Application.ActivityLifecycleCallbacks {
+        private final Map<Activity, String> states = new LinkedHashMap<>();
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            states.put(activity, "created");
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            states.put(activity, "started");
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            states.put(activity, "resumed");
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            states.put(activity, "paused");
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            states.put(activity, "stopped");
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            // Not a state of its own.
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            states.remove(activity);
+        }
     }
 }
